The account screen shows a version number that is typed into the code, so the label reports "1.0.7" whatever build is actually installed. Support cannot trust it, and it drifts every time a release forgets to touch this screen. The label should show the installed version name together with its build number. It should fall back to the current text only when the package cannot be read. Users also have no easy way to pass their exact build on. A long press on the label should copy it to the clipboard and briefly confirm what was copied.

Today `initViews` looks up the `version` TextView and fills `R.string.version` with the literal "1.0.7". The comment above that call already admits the problem: the text is fixed rather than read from the installed package. Every release that changes the build without touching this fragment ships a wrong version label. This screen is where a user goes to find FAQ, video, terms and privacy links, and probably where they go before contacting support. A wrong number there makes support work harder.

The cause is that the value is a compile-time constant in the wrong place. The build system already records the version name and version code in the package. The platform exposes them through `PackageManager.getPackageInfo` for the app's own package name. Reading them there means the label follows whatever build is installed, with no change to this class at release time. I have the fragment's context at this point, because `getString` in the same method already needs it. So `requireContext()` is safe to use and matches the assumptions the method already makes.

I considered passing the version in from outside, for example through fragment arguments or a shared constant. That would only move the hand-maintained value somewhere else. The fragment is opened as a tab, not through an action that carries arguments the way the tutorial screen is, so arguments would also need wiring in code that lives elsewhere. Asking the package manager keeps the whole change inside this screen.

The label will show the version name with the version code in parentheses. If the installed build is "1.0.8" with version code 9, the argument handed to `R.string.version` becomes "1.0.8 (9)" instead of "1.0.7". Two builds that share a name but differ in code then become distinguishable. That is the case support most often needs to tell apart. On API 28 and later the code comes from `getLongVersionCode()`. Below that it comes from the deprecated `versionCode` field, so that one small helper carries a deprecation suppression and a `Build.VERSION.SDK_INT` check.

The fallback has to keep today's behaviour. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package but is a checked exception, the label still shows "1.0.7" exactly as now. The same holds if `versionName` is null, which a build can omit. I keep that old literal as a named private constant so the fallback is obvious and not a magic string buried in a catch block. The format resource stays untouched, and only its argument changes. I do not know what the resource prints around the argument, so I make no assumptions about the surrounding text.

The second half is copying. A long-click listener on the same TextView copies the exact text shown, computed once into `versionText`, to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` with that same text. Reusing the displayed string means nothing new goes into resources, and the user sees exactly what landed on the clipboard. The listener returns true, so the long press is consumed and no ordinary click fires afterwards. The version row has no click listener today anyway. If the clipboard service comes back null, the method returns quietly rather than crashing the screen.

The view is inflated once and kept in `root`, and `onCreateView` returns early when it is already set. Because of that, `initViews` runs once, the package is read once, and the long-click listener is registered once, just like the existing link listeners. The label therefore does not refresh within the life of the fragment instance. That is fine, because an installed version cannot change while the process lives. The link rows, `showLink`, the pair-help row and `showTutorial` stay as they are, as does the public `FAQ_URL` that other code may read.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are platform classes in `android` packages. The comment above the version call becomes false once the value is read from the package, so I rewrite it to say where the value now comes from. The file header's statement that the screen "fills the version label" remains accurate.

A test should pin down three things. The first is that with a package whose version name is "1.0.8" and code 9, the label argument is "1.0.8 (9)". The second is that when the version name is null, the label falls back to "1.0.7". The third is that a long press places the displayed label text on the primary clip and consumes the event. A Robolectric-style test can set the package info and inspect the clipboard afterwards. The fallback path can be driven by a package info that has no version name.

@@ -6,11 +6,18 @@
  */
 package com.rennetec.kegel_exercises.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,9 @@
     private static final String INST_VIDEO_URL = "https://www.youtube.com/watch?v=8f45EmWDN9Y&t=1s";
     private static final String PRIVACY_URL = "https://vendor.example/policies/privacy-policy";
     private static final String TERMS_URL = "https://vendor.example/policies/terms-of-service";
+
+    /** Shown when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "1.0.7";
 
     /**
      * Inflated view kept across calls; once set, onCreateView returns this same instance instead
@@ -52,9 +62,15 @@
 
     private void initViews(View root) {
         TextView version = root.findViewById(R.id.version);
-        // Fills the version format string with a fixed text rather than reading it from the
-        // installed package.
-        version.setText(getString(R.string.version, "1.0.7"));
+        // Fills the version format string from the installed package, so the label follows the
+        // build that is actually running.
+        String versionText = getString(R.string.version, readVersionName());
+        version.setText(versionText);
+        // A long press copies the label, so users can paste the exact build into a support request.
+        version.setOnLongClickListener(view -> {
+            copyVersion(versionText);
+            return true;
+        });
         root.findViewById(R.id.faq).setOnClickListener(view -> {
             showLink(FAQ_URL);
         });
@@ -83,4 +99,35 @@
         args.putBoolean(PrefUtils.FROM_HELP_KEY, true);
         FragUtils.openScreen(this, args, R.id.to_tutorial_1_from_account);
     }
+
+    private String readVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + readVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void copyVersion(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
